TickTimer drives countdowns, but it does not keep a steady second. Each wait begins only after the previous pass is done, so long countdowns fall behind the clock. It also misreports its state: if the activity is null or finishing, ticking ends or never begins, yet the timer still says it is not stopped, and screens that check this before restarting never restart it. A second start without a stop ticks twice over. Ticks should hold a one-second rhythm, catching up when late. A timer whose activity is gone should report stopped, and a new start should replace the running one.

The timer is one background thread running a while loop: sleep 1000 milliseconds, check the activity, post a tick to the UI thread, go round again. Two separate faults sit in that shape. One is about time, the other about what the timer says of itself once the loop has ended, and both come from the loop being a task that nothing outside it manages.

The time fault comes from sleeping a fixed amount after the work instead of until a fixed moment. The real period is 1000 milliseconds plus whatever the pass and the wake-up cost, and the surplus is never given back. Suppose a pass costs 10 milliseconds on top of the sleep. After 600 ticks the present loop has taken 606 seconds. Since the listener always receives 1, a listener that subtracts that value from a remaining time shows six seconds too many by then.

The state fault is in the break. When the activity is finishing, the loop leaves, but stopped remains false and the executor is never shut down, so its worker thread stays idle and the timer claims to be running. The path with runAtOnce is similar: it sets stopped to false first, then returns on a null or finishing activity before anything is submitted. The comment on start admits as much. CheckListFragment and MyTaskListFragment both ask isStopped, and the former probably uses the answer to decide whether to start again, so a wrong answer there leaves a countdown frozen.

For the rhythm I move to a ScheduledExecutorService and scheduleAtFixedRate, with a first delay of 1000 milliseconds and a period of 1000. The due times are then 1000, 2000, 3000 after scheduling, whatever each pass costs, and with the same 10 millisecond pass the 600th tick is due at 600 seconds. I could keep the loop and compute the remaining sleep from a deadline, but that rebuilds by hand what the standard executor already does, and it leaves the stopping problem where it is.

The other candidate is to measure elapsed time and hand the listener a number larger than 1 after a delay. I reject that because the contract today is that the value is always 1, and a listener may well ignore the argument and simply count calls, as WorkerJobsTest does. The price of a fixed rate is that a delayed worker delivers the missed ticks close together. For a countdown that is the wanted result, and the class comment should say that a late tick does not push back the ones after it.

Stopping gets better with the same move. The present comment says that shutdown does not interrupt the sleep, so a stopped thread can linger for up to a second. A scheduled executor cancels its periodic task on shutdown by default, and a worker that is only waiting for the next due time is released, so the thread ends promptly. A tick already posted to the UI thread still needs its second look at stopped and at the run's own executor, so I keep that check where the tick runs and reword the comment above it.

When the activity is finishing, the scheduled task has to end the run itself. It cannot blindly call stop, because it is on the background thread and the owner may have begun a new run in the meantime. A small private method takes the executor of the run that is ending and calls stop only if that executor is still the current one. For the comparison and the stop to be one step, stop, start and this method all synchronize on the timer. The lock is reentrant, so a listener that calls stop from a tick delivered inside start does not block itself.

In start, I call stop first. Today a second start overwrites the executor field while the earlier loop still sees stopped as false and its own executor open, so both loops tick and a countdown runs at double speed. After that comes the check for a null or finishing activity, before anything is created. It covers both values of runAtOnce, so the narrower check inside the runAtOnce branch has no work left and goes. Starting with a null activity and runAtOnce false currently leaves stopped false, with a loop that breaks after one second; under the new order stopped simply stays true.

The immediate tick still goes out before the repeating work is scheduled, so the first wait is counted from there as now. A listener may call stop, or start again, in that very tick. The present code would then go on to submit to whatever the executor field holds. I schedule on the run's own executor and only if it is not shut down, so such a run ends quietly and a nested new run is untouched.

One case I leave alone. If the first tick throws inside start, the exception is caught and printed and no repeating ticks follow, as today, and the timer still reports not stopped. That is a listener bug and not a vanished activity, so I do not widen the change to it.

Tests should pin down that a null or finishing activity leaves isStopped true for both values of runAtOnce, that an activity which begins finishing mid-run turns it true within about a second and can be followed by a working start, and that two starts in a row give one tick per second. A stop inside the immediate tick should give exactly one tick. For the rhythm, a coarse bound on the tick count over several seconds is enough, since exact timing would be flaky.

@@ -2,23 +2,25 @@
 
 import android.app.Activity;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Calls a listener on the UI thread about once a second, from one background thread. It runs until
- * stopped or until the activity is null or finishing.
+ * Calls a listener on the UI thread once a second, on a fixed schedule kept by one background
+ * thread. A late tick does not push back the ones after it. It runs until stopped, until a new
+ * start replaces the run, or until the activity is finishing.
  */
 public class TickTimer{
     private volatile boolean stopped = true;
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
     private Runnable tickTask;
 
     /**
-     * Does nothing if start was never called. shutdown() does not interrupt the sleep, so the loop
-     * only ends when it next checks stopped and its own executor, which a new start does not revive.
+     * Does nothing if no run is active. shutdown() cancels the coming ticks and lets the waiting
+     * background thread end at once.
      */
-    public void stop(){
+    public synchronized void stop(){
         try {
             if(executor != null){
                 stopped=true;
@@ -32,33 +34,40 @@
     }
 
     /**
-     * A null or finishing activity with runAtOnce returns before the loop is ever submitted, and
-     * the timer still reports not stopped.
+     * Ends the run that owns the given executor. A newer run that took its place is left alone.
      */
-    public void start(final Activity activity, boolean runAtOnce, final TickListener listener){
+    private synchronized void finish(ScheduledExecutorService own){
+        if(executor == own){
+            stop();
+        }
+    }
+
+    /**
+     * Replaces a run that is still going. A null or finishing activity starts nothing, and the
+     * timer then reports stopped.
+     */
+    public synchronized void start(final Activity activity, boolean runAtOnce, final TickListener listener){
         try {
-            executor = Executors.newSingleThreadExecutor();
-            final ExecutorService own = executor;
+            // One run at a time, so an earlier one never ticks alongside the new one.
+            stop();
+            if(activity == null || activity.isFinishing()){
+                return;
+            }
+            final ScheduledExecutorService own = Executors.newSingleThreadScheduledExecutor();
+            executor = own;
             stopped = false;
             tickTask = new Runnable() {
                 @Override
                 public void run() {
-                    while (!stopped && !own.isShutdown()){
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        // Leaves the loop once the activity is gone, so nothing more is posted to
-                        // it.
-                        if(activity == null || activity.isFinishing()){
-                            break;
-                        }
-                        // stopped and the loop's own executor are checked again after the sleep, and
-                        // when the tick runs, so a stop (or a stop and a new start) during the wait, or
-                        // while the tick waits on the UI thread, gives no extra tick. The value passed
-                        // is always 1.
-                        if(listener!=null && !stopped && !own.isShutdown()){
+                    // Ends the whole run once the activity is gone, so nothing more is posted to it
+                    // and the timer reports stopped.
+                    if(activity.isFinishing()){
+                        finish(own);
+                    }else{
+                        // stopped and the run's own executor are checked again when the tick runs, so
+                        // a stop (or a stop and a new start) while the tick waits on the UI thread
+                        // gives no extra tick. The value passed is always 1.
+                        if(listener!=null){
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -74,9 +83,6 @@
             };
             // runAtOnce posts one tick right away, before the first one-second wait.
             if(runAtOnce){
-                if(activity == null || activity.isFinishing()){
-                    return;
-                }
                 if(listener!=null){
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -86,7 +92,11 @@
                     });
                 }
             }
-            executor.execute(tickTask);
+            // The first tick may have stopped the timer or started it again, so own can already be
+            // shut down here.
+            if(!own.isShutdown()){
+                own.scheduleAtFixedRate(tickTask, 1000, 1000, TimeUnit.MILLISECONDS);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
